The stream url requester builds its urls by plain string concatenation, and that breaks in ordinary cases. A network id that already has a query string gets a second "?" for the json form parameter. A returned url without a query gets "&format=redirect" where a "?" belongs, and one that already names a format gets a second, conflicting one. Also, an empty parsed url with the redirect option turns into "&format=redirect" and is reported as a success. Both parameters should be merged into the url correctly, and an empty url should be reported as an error.

Today getHlsStreamUrl makes the request url with networkId + "?form=json". The comment under that line admits the limit: the id is expected to be a complete url with no query string of its own. Nothing enforces that, though. If the id does carry a query, the request goes out with two question marks, and the server sees the form parameter glued onto the value of the last existing parameter. The JSON form is then probably not selected, and the failure surfaces later as a JSONException from parsing whatever body came back.

The redirect option has the mirror-image problem. The parsed url gets "&format=redirect" appended unconditionally, and the comment there says this assumes the url already has a query string. A plain stream url with no query ends up with an ampersand straight after the path, which is not a query at all. A url whose query already has a format parameter ends up with two of them, and which one the server honours is up to the server.

There is also an ordering problem. The append happens before the null-or-empty check. If plfile$url is an empty string, returnHlsUrl becomes "&format=redirect", which is not empty, so callback.onSuccess receives a meaningless url instead of onError. The same would happen with null, which string concatenation turns into "null&format=redirect". The validity check is only effective when addRedirectFormat is false.

The caller in LiveTVFoxEntertainmentPlayer passes the network id and its own addRedirect flag straight through, so any of these cases reaches the player as a bad stream url. The fix belongs here, where the urls are composed.

I want one small private routine that sets a named query parameter on a url and uses it for both the request and the result. It splits off any fragment first, then separates the path from the query at the first "?", and walks the query's "&"-separated pairs. If a pair already has the requested name, its value is replaced in place, and any later duplicates of that name are dropped. Otherwise the new pair is appended. The first pair written gets "?" and the rest get "&", and the fragment is put back at the end. Because it builds the query from the pairs it keeps, a trailing "?" or doubled "&" does not leave empty pieces behind. That is a harmless normalisation.

I consider just choosing "?" or "&" depending on whether the url contains "?". That fixes the separator but not the duplicate format parameter, and it mishandles a fragment. It is also only a few lines shorter than doing it properly. I also consider java.net.URI and its multi-argument constructors. They re-encode components and reject some characters servers tolerate, so a stream url that works today could start throwing URISyntaxException. Plain string handling keeps every byte of the existing url that I do not mean to touch. Uri from the Android framework would also work, but the file does not use it, and the string approach stays within what is already here.

The values being set are fixed literals, "json" and "redirect", so no URL encoding is needed. I add private constants for the two parameter names and values, so the request and the result use the same spelling. Nothing outside the class refers to them.

For the result, the redirect handling moves inside the non-empty branch. The url is validated first, and only a real url gets format=redirect set on it. An empty or null plfile$url now goes to onError with the existing IllegalStateException message "returnHlsUrl is null or empty", whatever the flag says. The log lines and exception types stay as they are.

Examples: with a network id of the form scheme://server/feed, today's request url is scheme://server/feed?form=json, and that stays exactly the same. With scheme://server/feed?byId=7, today gives scheme://server/feed?byId=7?form=json. The new code gives scheme://server/feed?byId=7&form=json. With the redirect option and a returned url scheme://server/s.m3u8, today gives scheme://server/s.m3u8&format=redirect. The new code gives scheme://server/s.m3u8?format=redirect. A returned scheme://server/s?sig=abc gives scheme://server/s?sig=abc&format=redirect both before and after. A returned scheme://server/s?format=m3u&sig=abc today gives scheme://server/s?format=m3u&sig=abc&format=redirect. The new code gives scheme://server/s?format=redirect&sig=abc.

A returned empty plfile$url with the flag on calls onSuccess("&format=redirect") today. With the new code it calls onError.

Edge cases: a fragment like "#t=10" stays at the end after the query. A pair with no "=" counts as a parameter named by the whole pair. Names are compared exactly and case-sensitively, since query names are case-sensitive on the wire. A url made only of a fragment still works, because the path part is simply empty. The routine never throws, so composing the request url can stay outside the try block. The argument checks before it still throw IllegalArgumentException as now.

The comments need to change with the code. The file header describes adding a json form query and a redirect format. The comment under the request url says the id must not have a query. The javadoc of addRedirectFormat says it appends "&format=redirect". The comment in the redirect block repeats that assumption. All of these would become false, so each is rewritten to describe merging the parameter into the existing query. The header also says the redirect format is only applied once the url is known to be non-empty.

Callers see three differences, all intended. Request urls for ids with queries are now well formed. Redirect-format results have a correct separator and no duplicate format parameter. An empty parsed url is now an error instead of a success. The simple case the caller most likely uses today, an id without a query and a result with one, produces exactly the same strings.

A test for the routine should cover: no query; an existing query; a trailing "?"; replacing an existing value; dropping a later duplicate; a fragment with and without a query; and a pair without "=". At the getHlsStreamUrl level, a stubbed response with an empty plfile$url and addRedirectFormat true should end in onError, not onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream url for a network id with one blocking HTTP GET and hands the result to a
- * callback on the calling thread. getHlsStreamUrl uses the network id as the base url, adds a json
- * form query, and reads the body as text through entityToString. It then takes the first entry's
- * first content url with parseUrlFromJsonResponse and optionally adds a redirect format.
+ * callback on the calling thread. getHlsStreamUrl uses the network id as the base url, sets a json
+ * form query parameter alongside any query the id already carries, and reads the body as text
+ * through entityToString. It then takes the first entry's first content url with
+ * parseUrlFromJsonResponse and, once that url is known to be non-empty, optionally sets a redirect
+ * format on it the same way.
  * IOException and JSONException are passed to onError, and the HTTP client's connection manager is
  * shut down whether the request succeeds or fails.
  */
@@ -48,6 +50,14 @@
     private static final int HTTP_TIMEOUT_MS = 20000;
 
     /**
+     * Query parameter names and values set on the request url and on the returned stream url.
+     */
+    private static final String FORM_PARAMETER = "form";
+    private static final String FORM_JSON = "json";
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_REDIRECT = "redirect";
+
+    /**
      * getHlsStreamUrl calls one of these synchronously on the thread that invoked it, before
      * returning.
      */
@@ -63,7 +73,8 @@
      * getHlsStreamUrl
      *
      * @param networkId
-     * @param addRedirectFormat - appends "&format=redirect" to the returned url
+     * @param addRedirectFormat - sets format=redirect in the query of the returned url, joined
+     *                          with "?" or "&" as needed and replacing any existing format value
      */
     public static void getHlsStreamUrl(String networkId, UrlRequesterCallback callback, boolean addRedirectFormat) {
         Log.d(TAG, "entering getHlsStreamUrl: networkId: " + networkId);
@@ -80,11 +91,11 @@
             throw new IllegalArgumentException("No callback");
         }
 
-        // add form=json to url
-        String url = networkId + "?form=json";
-
-        // For network id N the request url is N?form=json, so the id is expected to be a complete
-        // url with no query string of its own.
+        // set form=json on the url
+        String url = setQueryParameter(networkId, FORM_PARAMETER, FORM_JSON);
+
+        // For network id N without a query the request url is N?form=json; an id that already has
+        // a query keeps it and gets form=json joined with "&", or replacing an existing form value.
         Log.d(TAG, "entering getHlsStreamUrl: url: " + url);
 
         //Create an HTTP client with timeouts:
@@ -120,14 +131,17 @@
                 responseStr = entityToString(entity);
                 returnHlsUrl = parseUrlFromJsonResponse(responseStr);
 
-                // if addRedirectFormat is true then append the redirect format and return the url
-                if (addRedirectFormat) {
-                    // A parsed url U becomes U&format=redirect, which assumes U already has a
-                    // query string.
-                    returnHlsUrl += "&format=redirect";
-                }
-
                 if (returnHlsUrl != null && !returnHlsUrl.isEmpty()) {
+                    // if addRedirectFormat is true then set the redirect format on the url; this
+                    // happens only after the url is known to be non-empty, so an empty url is
+                    // still reported through onError.
+                    if (addRedirectFormat) {
+                        // A parsed url U without a query becomes U?format=redirect, one with a
+                        // query gets format=redirect joined with "&", and an existing format
+                        // value is replaced rather than repeated.
+                        returnHlsUrl = setQueryParameter(returnHlsUrl, FORMAT_PARAMETER, FORMAT_REDIRECT);
+                    }
+
                     //success
                     Log.d(TAG, "callback.onSuccess() returnHlsUrl=" + returnHlsUrl);
                     callback.onSuccess(returnHlsUrl);
@@ -178,6 +192,74 @@
     }
 
     /**
+     * Sets the query parameter name=value on the given url.
+     * <p>
+     * Any fragment is split off first and put back at the end. If the query already has a
+     * parameter with the given name (compared exactly), its value is replaced in place and any
+     * later parameters with the same name are dropped; otherwise the parameter is appended. The
+     * first parameter is joined with "?" and the rest with "&", so empty pieces left by a trailing
+     * "?" or a doubled "&" are not kept. The value is used as given and is not encoded.
+     *
+     * @param url   the url to change, with or without a query or fragment
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the url with the parameter set
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        boolean replaced = false;
+
+        if (query != null && !query.isEmpty()) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+
+                String paramName = param;
+                int equalsIndex = param.indexOf('=');
+                if (equalsIndex >= 0) {
+                    paramName = param.substring(0, equalsIndex);
+                }
+
+                if (paramName.equals(name)) {
+                    if (replaced) {
+                        // drop later duplicates of the parameter being set
+                        continue;
+                    }
+                    param = name + "=" + value;
+                    replaced = true;
+                }
+
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+
+        if (!replaced) {
+            sb.append(separator).append(name).append('=').append(value);
+        }
+
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Decodes the body as UTF-8 with an 8192-character buffer and joins the lines with no
      * separator, so line breaks are dropped before the JSON is parsed.
      */
